Paging in the market server list can go wrong when a pull-to-refresh happens while a "load more" request is still waiting for its answer. The late answer still adds its rows to the running count, or turns off further paging, even though the list has already started over from the first row. The next page can then be requested at the wrong offset, which skips rows, or paging can stop for no reason. After a refresh, only answers to requests made since that refresh should shape the paging state.

Today the data source keeps two pieces of shared state, showedNums and hasMorePage, and every answer that comes back through the xUtils callback writes to them. Nothing records which request an answer belongs to. The callback closes over the sender and nothing else, so an answer to an old loadMore looks exactly like an answer to the newest refresh.

refresh sets showedNums to 0 before it sends its request. The success branch then runs showedNums = showedNums + shopItemList.size(). The count is built by accumulation, so it is only right if answers arrive one at a time, in order, and all belong to the current run of paging. A loadMore that was sent at offset 10 and answers after a refresh has reset the count breaks that assumption.

Here is one concrete case with the current lines. Say numsPerPage is 10. The first page has loaded, so showedNums is 10. The user scrolls, and loadMore is sent with offset 10. Before it answers, the user pulls to refresh, and showedNums goes back to 0. The stale loadMore answer brings 10 rows, so showedNums becomes 10 and hasMorePage becomes true. Then the refresh answer brings 10 rows, and showedNums becomes 20. The next loadMore asks for offset 20, and rows 10 to 19 of the fresh list are never requested. If the answers arrive the other way round, the result is the same 20. A second case: the stale request fails. The error branch sets hasMorePage to false, and paging stops on a list that had just been refreshed with a full page.

The list helper cancels the old handle when it refreshes, which is probably why this rarely shows. But cancellation does not have to stop the callback. MyCallBack probably turns a cancelled request into onRequestFinished with isError true, and an answer already on its way can still be handled. So the data source should not trust that only current answers reach it.

My plan has two parts. First, I add a requestGeneration counter that refresh bumps before it resets the count. loadServerInfos captures the value in a final local when the request starts. The callback compares it against the field before it touches any shared state. Second, I stop computing the count by accumulation. A successful page now sets showedNums to the offset the request was sent with, plus the rows it received. The offset parameter becomes final so the anonymous callback can read it. With both parts, the count depends only on the request that produced it, not on the order in which answers arrive.

The state updates move into two small private helpers, pageReceived(generation, offset, received, more) and pageFailed(generation). Each returns early when the generation is stale. The five places that now write hasMorePage or showedNums inline call one of them instead. That keeps the guard in one spot, so a later branch cannot forget it. pageReceived covers the empty body and the empty or missing list with received 0 and more false. pageFailed covers the parse failure and the request error.

For the empty-page branches, the new code sets showedNums to offset + 0. The current code leaves showedNums untouched. For a current request these are the same value. loadMore passes showedNums as the offset, and refresh passes 0 right after setting showedNums to 0. So a current empty answer behaves exactly as before. The only difference is for stale answers, which are now ignored.

I only bump the generation in refresh, not in loadMore. A refresh is the one operation that throws away the paging position, so it is the only point where older answers become wrong. A loadMore follows on from the previous page. The helper probably does not start a second loadMore while one is pending. Even if it did, the offset-based count keeps two answers for the same offset from adding up twice, so there is no need to treat one loadMore as superseding another.

I deliberately leave the sender calls as they are. A stale answer still calls sendData or sendError on its own sender, just as now. Dropping those calls would change what the list helper sees. It could leave a loading state waiting on a sender that never answers. Deciding whether an old sender's data is still wanted is the helper's job, and it already has the cancel handle for that. So the change is limited to the two fields that this class owns and that the next loadMore and hasMore read.

Another option the code seems to invite is to keep a reference to the last RequestHandle and cancel it inside refresh. That repeats what the helper already does, and it still does not guard against a callback that fires during or after cancellation. Comparing a generation number is cheap and covers both cases. Threading is not a concern: xUtils delivers callbacks on the main thread, and the helper probably calls refresh and loadMore there too, so a plain int field with no synchronisation is enough.

Several comments become wrong and need fixing. The showedNums javadoc says the count "grows" in the success path; it is now set from the request's offset, and only for the current request. The hasMorePage javadoc needs to say that superseded answers leave the flag as it is. The refresh comment should explain the generation bump, and the loadServerInfos javadoc should say that the sender still receives every answer. The worked example in the success branch still holds if it states the offsets: 10 rows at offset 0 give true and 10, and then 4 rows at offset 10 give false and 14.

Nothing a caller depends on changes. The constructor, with the key passed as either "" or a search keyword, is the same. The three interface methods keep their signatures, and the request parameters are unchanged, with showedNums still carrying the offset and fuzz still carrying the key. Under the new lines, the first example ends with the stale reply ignored, because it carries generation 1 while the field is now 2. The refresh reply sets showedNums to 0 + 10 = 10, and the next loadMore correctly asks for offset 10. In the second example, the stale error no longer clears hasMorePage.

A test would use a fake sendPostRequest that holds callbacks and releases them in a chosen order. It should check three things. First, a loadMore answer released after refresh changes neither showedNums nor hasMore. Second, a refresh answer of N rows leaves the next loadMore offset at exactly N, whatever order the answers arrive in. Third, a stale error does not turn hasMore off. It should also check that a current failed loadMore still asks again at the same offset, and that the stale sender still receives its data or error.

@@ -28,14 +28,22 @@
 
 
     /**
-     * Sent as showedNums on the next loadMore. It grows only in the success path, so a failed page
-     * is requested again at the same offset.
+     * Sent as showedNums on the next loadMore. It is set only in the success path of a current
+     * request, to that request's offset plus the rows it received, so a failed page is requested
+     * again at the same offset and the count does not depend on the order answers arrive in.
      */
     private int showedNums = 0;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its answer
+     * touches showedNums and hasMorePage only while the value is unchanged, so a page that was
+     * still in flight when the list was refreshed cannot skew the new paging.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Read by hasMore. Every path except a full page sets it false, so one error stops paging
-     * until the next refresh.
+     * until the next refresh. Answers to requests superseded by a refresh leave it as it is.
      */
     boolean hasMorePage = false;
     private String url = "mobileSnatcherListForMarket";
@@ -53,7 +61,9 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<ServerInfo>> sender) throws Exception {
         // Reset before the request so paging restarts from the first row; the count is then
-        // rebuilt from the response.
+        // rebuilt from the response. Bumping the generation makes any page still in flight
+        // stale, so its answer can no longer change the count or the more-pages flag.
+        requestGeneration++;
         showedNums = 0;
         return loadServerInfos(sender, 0);
     }
@@ -72,9 +82,12 @@
 
     /**
      * Returns a handle wrapping the xUtils Cancelable, so the list helper can cancel a request
-     * that is still in flight.
+     * that is still in flight. The answer always reaches the sender; only the paging state
+     * ignores answers to requests that a later refresh has superseded.
      */
-    private RequestHandle loadServerInfos(final ResponseSender<List<ServerInfo>> sender, int offset) throws Exception {
+    private RequestHandle loadServerInfos(final ResponseSender<List<ServerInfo>> sender, final int offset) throws Exception {
+
+        final int generation = requestGeneration;
 
 
         RequestParams requestParams = MyApplication.getDefaultRequestParams(url);
@@ -90,7 +103,7 @@
 
                     if (MyApplication.isEmpty(response)) {
                         // An empty body is treated as an empty page, not as an error.
-                        hasMorePage = false;
+                        pageReceived(generation, offset, 0, false);
                         sender.sendData(new ArrayList<ServerInfo>());
 
 
@@ -101,18 +114,19 @@
                             List<ServerInfo> shopItemList = shopWrap.getInfos();
                             if (MyConstant.listNotNull(shopItemList)) {
                                 // A page as large as numsPerPage may have a successor. With
-                                // numsPerPage 10, a reply of 10 rows gives true and showedNums 10;
-                                // a following reply of 4 rows gives false and showedNums 14.
-                                hasMorePage = shopItemList.size() >= shopWrap.getNumsPerPage() ? true : false;
-                                showedNums = showedNums + shopItemList.size();
+                                // numsPerPage 10, a reply of 10 rows at offset 0 gives true and
+                                // showedNums 10; a following reply of 4 rows at offset 10 gives
+                                // false and showedNums 14.
+                                boolean more = shopItemList.size() >= shopWrap.getNumsPerPage() ? true : false;
+                                pageReceived(generation, offset, shopItemList.size(), more);
                                 sender.sendData(shopItemList);
                             } else {
-                                hasMorePage = false;
+                                pageReceived(generation, offset, 0, false);
                                 sender.sendData(new ArrayList<ServerInfo>());
 
                             }
                         } else {
-                            hasMorePage = false;
+                            pageFailed(generation);
                             // JSON that does not parse is reported as a network error, the same as
                             // a failed request.
                             sender.sendError(new NetworkErrorException());
@@ -121,11 +135,41 @@
 
 
                 } else {
-                    hasMorePage = false;
+                    pageFailed(generation);
                     sender.sendError(new NetworkErrorException());
                 }
             }
         }));
         return new XutilsRequestHandle(cancelable);
     }
+
+    /**
+     * True while no refresh has started since the request with this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Records a successful page of the current request: the count becomes the request's offset
+     * plus the rows received. Answers to superseded requests are ignored.
+     */
+    private void pageReceived(int generation, int offset, int received, boolean more) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        showedNums = offset + received;
+        hasMorePage = more;
+    }
+
+    /**
+     * Records a failed page of the current request, which stops paging until the next refresh.
+     * Failures of superseded requests are ignored.
+     */
+    private void pageFailed(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        hasMorePage = false;
+    }
 }
